On the response-mocking screen, switching a group on or off changes the shared collection, but the displayed list keeps its old flags until the next load or search. The list should reflect a toggle immediately and keep the current search filter if one is applied. A search result calculated before a toggle must never replace the newer list. A screen load should still show the full list, but searching for the same text again afterwards must filter again; today that repeat is ignored. Without this, the screen misreports which responses are mocked.

The visible fault is in the toggle handler. It changes responsesCollection under the lock and then emits ResponsesProxyResult.NoOpResult. The comment beside it says that this result reaches the else branch of updateStateWithResult, so the displayed flags stay as they were until a later load or search recomputes them. The collection is therefore correct after a toggle, but the list in the state is stale.

The smallest repair would be to emit the full list after every toggle. That is wrong when a search is applied: somebody who filters the list and then flips a switch would suddenly see every group again. The toggle handler has to know which view is on display, and nothing in these lines keeps that information. The query is used once inside the search map and then forgotten.

I therefore keep the search that is on display in a private property, displayedSearch, where null means the full list. A load sets it to null, a search sets it to its own event, and a toggle only reads it. I store the whole SearchQueryEvent instead of the query, because the existing distinctUntilChanged already compares whole events and I want to keep the same notion of a repeated search.

All three handlers then need the same step, which is to produce the list that belongs to the current view. I put it in one helper, displayedResponsesResult. It returns ScreenLoadResult with displayResponses when displayedSearch is null, and SearchQueryResult with getFilteredDisplayResponses otherwise. Both result types are already emitted for exactly these two lists, so no new result type is needed.

Take a full list in which group A is off, and a toggle that switches A on. Under the present lines the handler updates the collection and emits NoOpResult, so A is still shown as off. Under the new lines displayedSearch is null, so the handler emits ScreenLoadResult with the recomputed displayResponses, in which A is on. If the search "cart" is on display instead, the handler emits SearchQueryResult with the matches for "cart", so the filter survives the toggle and the flags are fresh.

Emitting a list from the toggle makes ordering important. The debounce runs on Schedulers.computation(), while toggles arrive on whatever thread sends them, probably the main thread. Today a search computes its list under the lock but emits it after the lock is released. If a toggle ran between those two moments, its newer list could go out first and the older search list would then overwrite it. The lock protects the collection, but it does not order the results.

One way out would be to emit while holding the lock, but then downstream code would run inside it, which invites contention or a deadlock. I prefer to order the events before any list is computed. eventToResults merges the loads, the toggles and the debounced searches with mergeArray, which serializes its output even when its sources emit on different threads. Each list is then computed downstream of that merge, so the order of computation is also the order of emission.

The three handlers still select their own event type, so the ordered stream has to be shared between them. If each handler subscribed to the merged observable separately, there would be three independent merges and the ordering would be lost. The publish overload that takes a selector fits well: it subscribes to the merged source once, passes each event to all handlers, and connects only after the handlers have subscribed. The handlers move into orderedEventsToResults, whose parameter is still called events, so most of their code stays valid as it is.

This serialization also makes displayedSearch safe without a lock of its own. Only the ordered handlers and the helper they call touch it, one event at a time, and the atomic operations inside the merge make a write on one thread visible to the next. The collection keeps its synchronized blocks, because it is injected and other code probably uses it too.

One consequence is that a toggle arriving while a search is being processed waits in the merge queue and may then be applied on the computation thread. It is delayed only by the work already under way, and its own result still follows in the right place, so I accept that. The debounce keeps its 300 milliseconds. If a toggle lands inside that window, it refreshes the view currently displayed, and the pending search then filters the updated collection.

The repeated search is a related gap. Suppose "cart" is searched, a load follows, and "cart" is searched again. distinctUntilChanged only remembers the previous search event, so it drops the second "cart", assuming that equal queries make equal events, although the load has put the full list back. Comparing against displayedSearch solves this: the load has set it to null, so the second "cart" passes the filter and produces its matches. Without a load in between, the repeat equals displayedSearch and is still skipped. A first search with an empty query also passes, because no event equals null.

The load handler has one more weakness that matters here. It enables the groups under the lock, but reads displayResponses after the synchronized block has closed, although the header says that every access to the collection is synchronized. Going through the helper puts that read under the lock too. The load still emits a ScreenLoadResult with the full list, and redirectDeepLinkEffect is built afterwards as before. The header's sentence about the no-op result becomes false, so it has to describe the new behaviour.

The constructor and the signature of eventToResults do not change, so ResponsesProxyActivity can go on obtaining the view model through ViewModelDelegate and vmFactory. What still has to be checked is how the screen binds its switches. State updates now follow toggles, so setting a switch from the state must not be reported as another user toggle. Since the emitted flag should match what the user has just chosen, a normal checked-change listener probably stays silent, but it deserves a look.

Tests should control the computation scheduler, for example with a TestScheduler installed through RxJavaPlugins. They should pin down that a toggle after a load emits a ScreenLoadResult with the updated list, and that a toggle after a search emits a SearchQueryResult for that same query. They should also check that an identical search is skipped without a load in between and runs again after one, and that a toggle inside the debounce window is reflected in the search result that follows. The race itself is hard to force reliably, so I would rely on the merge contract there and not on a timing-dependent test.

@@ -2,9 +2,11 @@
  * Drives the response-mocking screen as an MVI loop in which events become results, results update
  * state, and content results carrying effects become effects. A screen load first enables the
  * injected group ids, then emits the full list and, if a redirect deep link is set, a navigation
- * effect after it. A toggle changes the shared collection but emits a no-op result, so the list
- * shown is not rebuilt until the next load or search. Every access to the collection is
- * synchronized on the collection object, because searches run on the computation scheduler.
+ * effect after it. A toggle changes the shared collection and emits the displayed list again,
+ * filtered by the search that is on display, so the flags shown follow the collection. The three
+ * kinds of event are merged into one ordered stream before any list is computed, so an older list
+ * is never emitted after a newer one. Every access to the collection is synchronized on the
+ * collection object, because searches run on the computation scheduler.
  */
 package com.instacart.shopper.internaltools.proxyresponses
 
@@ -28,7 +30,28 @@
     initialState = ResponsesProxyState(isLoading = false, error = null, proxyResponses = emptyList())
 ) {
 
+    // The search whose matches are on display, or null while the full list is. It is used only
+    // while an ordered event is handled, and those are handled one at a time, so it needs no lock.
+    private var displayedSearch: ResponsesProxyEvent.SearchQueryEvent? = null
+
     override fun eventToResults(
+        events: Observable<ResponsesProxyEvent>
+    ): Observable<ISLce<ResponsesProxyResult>> {
+        // debounce moves searches to the computation scheduler, while the other events stay on the
+        // thread that sends them. mergeArray serializes them again, so that lists are computed and
+        // emitted in the same order.
+        val orderedEvents = Observable.mergeArray<ResponsesProxyEvent>(
+            events.ofType(ResponsesProxyEvent.ScreenLoadEvent::class.java),
+            events.ofType(ResponsesProxyEvent.ToggleResponseMockingEvent::class.java),
+            events.ofType(ResponsesProxyEvent.SearchQueryEvent::class.java)
+                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+        )
+        // publish shares a single subscription between the handlers. Subscribing each handler to
+        // orderedEvents separately would lose the common order.
+        return orderedEvents.publish { sharedEvents -> orderedEventsToResults(sharedEvents) }
+    }
+
+    private fun orderedEventsToResults(
         events: Observable<ResponsesProxyEvent>
     ): Observable<ISLce<ResponsesProxyResult>> {
         val screenLoadEvent = events.ofType(ResponsesProxyEvent.ScreenLoadEvent::class.java)
@@ -38,10 +61,10 @@
                     // entries.
                     responsesCollection.enableResponseGroupsById(enabledResponseGroupIds)
                 }
+                // A load always goes back to the full list, whatever search was on display.
+                displayedSearch = null
                 val proxyStateResult = Observable.just(
-                    ISLce.Content<ResponsesProxyResult>(
-                        ResponsesProxyResult.ScreenLoadResult(responsesCollection.displayResponses)
-                    )
+                    ISLce.Content<ResponsesProxyResult>(displayedResponsesResult())
                 )
                 // Navigation is emitted only when isNotEmptyNorNull accepts the injected deep
                 // link; otherwise a load yields the list alone.
@@ -72,20 +95,19 @@
                     responsesCollection.removeResponseGroup(responseGroup)
                 }
             }
-            // NoOpResult reaches the else branch of updateStateWithResult, so the displayed flags
-            // stay as they were until a later load or search recomputes them.
-            ISLce.Content<ResponsesProxyResult>(ResponsesProxyResult.NoOpResult)
+            // The list is computed again after the change, so the displayed flags match the
+            // collection and a search on display keeps its filter.
+            ISLce.Content<ResponsesProxyResult>(displayedResponsesResult())
         }
 
         val searchInputQueryResult =
             events.ofType(ResponsesProxyEvent.SearchQueryEvent::class.java)
-                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .distinctUntilChanged()
+                // A search that is already on display is skipped. After a load none is, so the
+                // same query filters the list again.
+                .filter { searchEvent -> searchEvent != displayedSearch }
                 .map { searchEvent ->
-                    val filteredResult = synchronized(responsesCollection) {
-                        responsesCollection.getFilteredDisplayResponses(searchEvent.query)
-                    }
-                    ISLce.Content<ResponsesProxyResult>(ResponsesProxyResult.SearchQueryResult(filteredResult))
+                    displayedSearch = searchEvent
+                    ISLce.Content<ResponsesProxyResult>(displayedResponsesResult())
                 }
         // mergeArray passes results from the three streams on in the order they arrive.
         return Observable.mergeArray(
@@ -93,6 +115,21 @@
             toggleResponseMockingEvent,
             searchInputQueryResult
         )
+    }
+
+    // Computes the list for the current view from the collection: the full list, or the matches of
+    // the search on display.
+    private fun displayedResponsesResult(): ResponsesProxyResult {
+        val search = displayedSearch
+        return synchronized(responsesCollection) {
+            if (search == null) {
+                ResponsesProxyResult.ScreenLoadResult(responsesCollection.displayResponses)
+            } else {
+                ResponsesProxyResult.SearchQueryResult(
+                    responsesCollection.getFilteredDisplayResponses(search.query)
+                )
+            }
+        }
     }
 
     override fun resultsToEffects(
